Page values arrive in a link as page=openapp, yet that parameter name exists only in a comment, and nothing here can tell which screen a link asks for. Every place that handles a link has to spell the name itself, separate in-app links from web links, and compare page texts that are easily confused. We want one shared way to recognise an in-app or web link, read a named parameter from it, and ask whether it leads to a given page. A web link must never count as a destination. Existing constants keep their values.

The class names the pieces of a route but stops short of the piece that joins them. The scheme texts are constants, PARAM_MAXRATE and PARAM_WX_PATH are constants, and the destination texts sit in Page. The name of the parameter that carries a destination is written only in comments, the one at the top of the file and the one on OPEN_APP, as page = openapp. Anyone who wants to act on a Page value has to take the word page from one of those comments and type it again.

The comments also warn about two mistakes without offering a way to avoid them. The one on SCHEME says that a check against it alone does not cover web links. The one on H5 says that a prefix test would also match PAGE_H5TITLE. Both describe how a link should be examined, and a constant cannot enforce either. A small amount of behaviour next to the constants can.

So I want five things: a PARAM_PAGE constant, two questions about the kind of link, a reader for one parameter, a reader for the page, and an exact page test. They build on each other, so the rule for finding a parameter is written once. Callers that already do this by hand can probably move over one at a time, since nothing they use today changes.

Take a link made of SCHEME followed by ://?page=openapp. Under the present lines the class yields only the separate texts, and the caller must cut out openapp itself. With the new methods, getPage gives "openapp" and isPage with OPEN_APP gives true. Put https in front of the same remainder and getPage gives null, because the link is a web link and its page parameter belongs to whatever site it points at.

That second case is why getPage checks the scheme first rather than just reading the parameter. Web addresses commonly use page for a page number, and treating such a value as a screen name would be wrong even when it happens to match nothing. getParam stays neutral about the scheme, so a caller that does want a parameter of a web link can still get it.

For the page test, take a link whose page is h5title. A startsWith check against H5 accepts it, which is the trap the comment describes. isPage uses equals, so it answers false for H5 and true for PAGE_H5TITLE. Case counts as well, because the comment on Page says that some pairs differ only in case, underscores or a suffix and still lead to different entries.

The scheme is the one part where I ignore case. URI schemes are case-insensitive by definition, so HTTPS and https mean the same thing and a link typed or generated in capitals should not fall through. Only the text before the first colon is compared, and it is compared whole, so http does not accidentally cover https. isWebLink asks about both constants explicitly.

A parameter value can itself be a path with its own question mark and ampersands, and wx_path looks like such a case. Such ampersands have to be percent-encoded inside a query, so the reader has to decode the value. With wx_path=%2Fa%3Fb%3D1 the result is /a?b=1. I split on the ampersand before decoding, because doing it the other way round would break an encoded value into false parameters.

Decoding can fail. A value such as 50% for maxRate has an incomplete escape, and URLDecoder throws IllegalArgumentException for it. Links come from outside, so one sloppy parameter should not bring down the handling of the whole link. In that case I return the raw text, which here is 50%. The checked encoding exception goes down the same path, although UTF-8 is always supported.

The fragment needs a decision too. Anything after a hash is not part of the query, so the reader drops it before looking for the question mark. A page=openapp that appears only behind the hash is therefore not found, and a fragment that follows the page value does not stick to it. An unescaped hash inside a value cuts that value short, which is what the URI rules say should happen.

Absent and empty are different answers. A link without the parameter gives null, and page= gives an empty string, as does a bare page with no equals sign. Neither matches any destination in isPage. If a name occurs twice the first occurrence wins, so a nested address that was pasted in unencoded after the page cannot override it. A null link is simply not a link of either kind and carries no parameters.

I considered putting the methods inside Page, where the values live. Page is an inner class without static, and static methods in such a class are only accepted by recent Java versions, while constants are fine in older ones. Making it static just for this would alter a declaration that other code may rely on. The enclosing class is also the natural place, since the methods concern the scheme and the query as much as the page.

Platform code could parse the link with the Android Uri class, but this class currently holds plain Java only, and java.net.URLDecoder is enough for what is needed. java.net.URI would be stricter than I want, because it rejects a link with a stray space or a bad escape outright. I also leave out anything that builds links: the text between the scheme and the query is not defined in these constants, and I would be guessing at it.

A test should pin the two page examples, the web link that yields no page, and H5 against PAGE_H5TITLE in both directions. It should also cover a scheme in capitals, an encoded wx_path, the broken 50% value, a parameter behind a hash, a repeated name, and the difference between a missing and an empty parameter. The comments on SCHEME, H5 and OPEN_APP should point to the new methods, so that someone who reads the warning finds the remedy beside it.

@@ -1,5 +1,7 @@
 /*
- * Names the parts of an in-app route: the URI scheme texts, a few query parameter names, and, in
+ * Names the parts of an in-app route and reads them back out of a link. The static methods tell
+ * the kinds of link apart and find the page a link asks for; the constants are
+ * the URI scheme texts, a few query parameter names, and, in
  * Page, the text that picks a destination screen. The comment on OPEN_APP shows a Page value
  * arriving as page=openapp, so Page values are the text of that page parameter. Values are plain
  * literals in mixed styles, snake_case, camelCase and all lower case. A value therefore cannot be
@@ -7,17 +9,25 @@
  */
 package com.talvotia.redstore.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class RouteConstants {
 
     /**
      * Custom scheme text; http and https are separate constants below, so a check against SCHEME
-     * alone does not cover web links.
+     * alone does not cover web links. isAppLink tests for this one, isWebLink for the other two.
      */
     public static final String SCHEME = "redstore";
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
 
     /**
+     * Name of the query parameter that carries a Page value, as in page=openapp.
+     */
+    public static final String PARAM_PAGE = "page";
+
+    /**
      * The constant name reads NMU while the parameter text is "productNum"; only the text takes
      * part in a link.
      */
@@ -36,6 +46,78 @@
     public static final String PARAM_MAXRATE = "maxRate";
 
     public static final String PARAM_WX_PATH = "wx_path";
+
+    /**
+     * Whether the link uses the in-app SCHEME. The case of the scheme does not matter.
+     */
+    public static boolean isAppLink(String link) {
+        return SCHEME.equalsIgnoreCase(getScheme(link));
+    }
+
+    /**
+     * Whether the link is an http or https link. The case of the scheme does not matter.
+     */
+    public static boolean isWebLink(String link) {
+        String scheme = getScheme(link);
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The Page text an in-app link asks for, or null if it names none. A web link always gives
+     * null, because a page parameter there belongs to the web site.
+     */
+    public static String getPage(String link) {
+        return isAppLink(link) ? getParam(link, PARAM_PAGE) : null;
+    }
+
+    /**
+     * Whether an in-app link leads to the given Page value. The texts have to be equal character
+     * for character.
+     */
+    public static boolean isPage(String link, String page) {
+        return page != null && page.equals(getPage(link));
+    }
+
+    /**
+     * The decoded value of a query parameter, whatever the scheme of the link. Gives null if the
+     * parameter is absent and an empty text if it has no value; the first of several wins.
+     */
+    public static String getParam(String link, String name) {
+        if (link == null || name == null) {
+            return null;
+        }
+        int fragment = link.indexOf('#');
+        String address = fragment < 0 ? link : link.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // split before decoding, an encoded value may contain & and = itself
+        for (String pair : address.substring(query + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(key)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String getScheme(String link) {
+        int colon = link == null ? -1 : link.indexOf(':');
+        return colon < 0 ? null : link.substring(0, colon);
+    }
+
+    /**
+     * Falls back to the raw text if the value has a broken escape, such as a lone percent sign.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     /**
      * Each constant here is an independent literal. Some pairs differ only in case, underscores or
@@ -101,7 +183,8 @@
         public static final String PAGER_PRODUCT_CARDS = "sellingPoint";
         /**
          * Distinct from PAGE_H5TITLE ("h5title") even though that text starts with "h5", so a
-         * prefix test rather than an exact comparison would match both.
+         * prefix test rather than an exact comparison would match both. isPage compares exactly
+         * and keeps the two apart.
          */
         public static final String H5 = "h5";
 
@@ -168,6 +251,7 @@
         public static final String CLOSE = "close";
         /**
          * 唤起其他app page = openapp
+         * The parameter name is PARAM_PAGE; getPage reads its value from a link.
          */
         public static final String OPEN_APP = "openapp";
 
